The start/stop toggle handler spells out the same recolor-then-start-or-stop sequence twice, once for the countdown and once for the stopwatch. Each branch re-declares local copies of the two color fields under the same names, and the stopwatch's stop steps sit inline in the middle of the handler. This makes the two paths hard to compare and easy to let drift apart. The handler should read as one shared shape with a single color choice, so that only the real difference between the two kinds stands out. Behaviour for both kinds must stay exactly as it is.

At the moment, onCheckedChanged switches on kind. Each case casts owner to its concrete type. It then declares local variables checkedColor and uncheckedColor that shadow the fields of the same names, and splits on isChecked. Each half of that split sets the toggle's text color first. The checked half then starts the overlay if isRunning() is false. The unchecked half stops it. The countdown stops through stopCountdown(). The stopwatch clears startTime, sets endTime from appState.getCurrentTime().getTime() and calls onHidden on the listener when one is set, all inline inside the handler.

The two cases therefore differ in three ways only: the concrete type, the toggle field's name (toggle versus toggleButton), and how stopping works. Everything else is repeated. The shadowing locals add nothing, because they copy the fields unchanged, and they make a reader check whether the fields and locals really hold the same thing.

My plan is to pick the color once, before the switch, as isChecked ? this.checkedColor : this.uncheckedColor. Each case then sets that color on its own toggle field. After that, one if / else-if does the rest: if the toggle is unchecked, stop; otherwise, if the overlay is not running, start. This keeps the original order, with the recolor always before start or stop. It also keeps the running guard that the countdown's constructor relies on during restore. The comments explaining that guard and what stopCountdown does move along with the calls they describe.

The stopwatch's inline stop steps move into a private static helper, stopStopwatch(StopwatchView). The old comment said these steps were the same as stopCountdown, done inline. That stops being true, so the comment becomes the helper's doc: the same stop steps as the countdown, except that the displayed time is left unchanged. The helper reads and writes startTime, endTime, appState and listener exactly as the handler does today. Those members are already reachable from this package-level class, so nothing about access changes.

I considered going further and collapsing both cases into a single path. That would mean calling isRunning() and start() through ClockOverlay, or passing the CompoundButton argument to setTextColor instead of the owner's field. I reject both. I have not confirmed that ClockOverlay declares isRunning() or start(); it is probably only the common supertype. It is also probably, but not certainly, true that the button argument is the same object as toggle or toggleButton. Swapping the target of setTextColor on that guess could quietly recolor the wrong view. Keeping the casts and field accesses as they are means the casts still throw ClassCastException for a mismatched kind, and at the same point as before.

Two examples check the behaviour. CountdownOverlay builds the listener with backgroundColor as checkedColor and kind 0. Take a check event while the countdown is already running. Today the handler sets toggle's color to backgroundColor, sees isRunning() true and does nothing more. After the change, color evaluates to the same backgroundColor, the same setTextColor runs, the else-if guard is false, and start() is not called. Now take the StopwatchView case: it passes toggleOff as checkedColor, toggleOn as uncheckedColor, and kind 1. On an uncheck event, today's handler sets toggleButton to toggleOn, nulls startTime, records endTime and notifies the listener. After the change, color is toggleOn, it is applied to toggleButton, and stopStopwatch performs the same three steps in the same order. The argument order the constructor's doc warns about is untouched.

As for edge cases, a null listener is still skipped inside the helper with the same null check. The only new work before the switch is a ternary over two final int fields. It has no side effects and cannot throw, so moving the color choice ahead of the cast changes nothing observable. The constructor, the public fields and the class's signature stay as they are, so neither caller needs any change.

A test should cover all four combinations of kind and isChecked. For each one it should verify which color reaches the toggle, whether start() runs only when the overlay is not already running, and, for the stopwatch stop, that startTime becomes null, that endTime equals the app state's current time, and that onHidden fires exactly once when a listener is set and not at all when none is set.

@@ -16,54 +16,49 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        int color = isChecked ? this.checkedColor : this.uncheckedColor;
         // kind must match the owner's real class, otherwise the cast throws ClassCastException.
         switch (this.kind) {
             case 0: {
                 CountdownOverlay countdownOverlay = (CountdownOverlay) owner;
-                int checkedColor = this.checkedColor;
-                int uncheckedColor = this.uncheckedColor;
-                if (isChecked) {
-                    countdownOverlay.toggle.setTextColor(checkedColor);
+                countdownOverlay.toggle.setTextColor(color);
+                if (!isChecked) {
+                    // Clears startTime, records endTime, reports onHidden, and redraws the full
+                    // duration.
+                    countdownOverlay.stopCountdown();
+                } else if (!countdownOverlay.isRunning()) {
                     // The guard prevents a restart when the toggle is checked for an already
                     // running overlay. CountdownOverlay's constructor relies on this when
                     // restoring, because start() would reset startTime to now.
-                    if (!countdownOverlay.isRunning()) {
-                        countdownOverlay.start();
-                    }
-
-                } else {
-                    countdownOverlay.toggle.setTextColor(uncheckedColor);
-                    // Clears startTime, records endTime, reports onHidden, and redraws the full
-                    // duration.
-                    countdownOverlay.stopCountdown();
+                    countdownOverlay.start();
                 }
 
                 return;
             }
             default: {
                 StopwatchView overlay = (StopwatchView) owner;
-                int checkedColor = this.checkedColor;
-                int uncheckedColor = this.uncheckedColor;
-                if (isChecked) {
-                    overlay.toggleButton.setTextColor(checkedColor);
-                    if (!overlay.isRunning()) {
-                        overlay.start();
-                    }
-
-                } else {
-                    overlay.toggleButton.setTextColor(uncheckedColor);
-                    // Same stop steps as stopCountdown, done inline, but the displayed time is
-                    // left unchanged.
-                    overlay.startTime = null;
-                    overlay.endTime = overlay.appState.getCurrentTime().getTime();
-                    ClockOverlay.ClockOverlayListener listener = overlay.listener;
-                    if (listener != null) {
-                        listener.onHidden(overlay);
-                    }
+                overlay.toggleButton.setTextColor(color);
+                if (!isChecked) {
+                    stopStopwatch(overlay);
+                } else if (!overlay.isRunning()) {
+                    overlay.start();
                 }
 
                 return;
             }
+        }
+    }
+
+    /**
+     * Same stop steps as CountdownOverlay.stopCountdown, but the displayed time is left
+     * unchanged.
+     */
+    private static void stopStopwatch(StopwatchView overlay) {
+        overlay.startTime = null;
+        overlay.endTime = overlay.appState.getCurrentTime().getTime();
+        ClockOverlay.ClockOverlayListener listener = overlay.listener;
+        if (listener != null) {
+            listener.onHidden(overlay);
         }
     }
 
